The subject list only supports choosing one subject: tapping a second row always clears the first, so a dialog that covers several subjects cannot use it. Let the owner of the list allow up to a given number of selected subjects. When several are allowed, a tap switches a subject on or off, and once the limit is reached the remaining rows look unavailable and ignore taps. Lowering the limit drops surplus selections, keeping the earliest, and a limit below one is rejected. The owner should also be able to read the selected subjects in list order. Without a limit set, everything behaves as today.

The rule that only one subject can be chosen lives in the click handler. When the tapped subject is not yet selected, the handler walks over every item in subjects and sets its flag to false, and the comment above it spells out the result: with A selected, a tap on B gives A false and B true. Tapping a selected row changes no flag. Nothing in the fields or the constructor lets the owner ask for anything else, so the single choice is fixed.

That is fine for a dialog where the user names one subject, and it falls short as soon as a request may cover two or three. The data can already express that, because each ApplySubject carries its own selected flag and the row is styled from that flag alone. Only the tap handling stands in the way, so this is a small option on the adapter and needs no new kind of list.

I want a number and not a boolean for multiple choice. A boolean answers whether several are allowed, but the owner would probably still want a ceiling, and enforcing one from outside would mean undoing a tap after the adapter has already changed the flags. A number covers both: 1 is today's behaviour, and any larger value is a limit. An owner that wants no real ceiling can pass the size of its list.

The default has to be 1, held in a field initialiser, with the constructor left alone. ApplyDialog builds the adapter from a context and a list of subjects, and that call must keep compiling and keep its single choice. A setter called setMaxSelection suits this better than a second constructor, since the limit may also change while the list is on screen. With the default in place, the constructor still writes nothing into the caller's subjects.

A limit of 1 and a limit above 1 need different tap rules, and I keep them as two branches. With one allowed, a tap on another row should move the selection, which is what people expect of a single choice, and a tap on the selected row should leave it selected. With several allowed, moving makes no sense because it is unclear which earlier choice should give way. There a tap toggles: a selected subject is released, and an unselected one is taken if there is still room.

Take Maths, Physics and Chemistry with Maths selected. Under the present lines a tap on Physics gives Maths false, Physics true and Chemistry false. With the limit left at 1 the new lines take the same branch and give the same three values. With the limit at 2, the same tap gives Maths true, Physics true and Chemistry false. A further tap on Chemistry changes no flag, because two are already selected. A tap on Maths then releases it, and Chemistry can be taken afterwards.

A tap that silently does nothing would look like a fault, so the row should show beforehand that it cannot be chosen. bindItem currently has two looks: green text on the selected background, and dark #ff262729 text on the normal background. I add a paler text colour, #ffb4b5b6, for unselected rows while the limit is used up. In the example, Chemistry turns pale once Maths and Physics are chosen and goes back to #ff262729 when Maths is released. The text colour is still set in both branches, so a recycled row cannot keep the pale colour by accident.

The pale look must never appear in single choice, because there every unselected row can still be tapped and the selection simply moves to it. If the room check only compared the count with the limit, a limit of 1 with one subject selected would grey out all the others. So the check answers yes straight away when the limit is 1 and counts only above that. Both the styling and the tap branch ask the same helper, so what a row looks like and what it does cannot drift apart.

Counting goes through the list of selected subjects on each check, which means a walk over the list for every unselected row that is bound in the multiple case. I prefer that to a running counter. The subjects are shared with the caller, who may flip flags directly, and a counter kept in the adapter would then be wrong. A list of school subjects is probably short, so the repeated walk should not matter, and the default case skips it altogether.

The owner also needs to know what was chosen. With one selection it is easy to scan for the single true flag, but with several, every owner would repeat the same loop, so getSelectedSubjects offers it. It returns a fresh list in the order of subjects, holding the shared objects themselves. Adding to or removing from that list does not disturb the adapter. If subjects is null it comes back empty, which also lets the limit be set safely on such an adapter.

Lowering the limit needs a definite outcome. If three subjects are selected and the limit becomes 2, leaving all three would break the promise the option makes, so the surplus is cleared and the first two in list order stay. Tap order would be another way to choose, but it is not recorded anywhere in the flags. The same trimming applies when the caller passes subjects with too many flags set and then sets the limit. A limit of 0 or less has no useful meaning here, so it raises IllegalArgumentException before anything is changed.

Toggling means the user can end up with nothing selected when several are allowed. I accept that: forcing the last one to stay would make it impossible to correct a mistaken tap without picking something else first. The owner can check for an empty result before it goes on. In single choice this cannot arise from a tap, since a selected row is never released there. The opening comment promises exactly one selected subject, so it has to say that this is the default and mention the limit.

Tests should first pin the default: with no limit set, A selected and B tapped gives only B, a second tap on B leaves it selected, and unselected rows keep #ff262729. With a limit of 2 they should cover taking two subjects, a refused third, and releasing one to make room, checking the colour of the third row before and after. Beyond that, going from 3 to 2 should keep the first two in list order, 0 should throw with the flags untouched, and the returned list should follow the order of subjects and not the order of taps.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of subjects to an AdapterView and keeps exactly one selected when the user taps a
- * row. getView inflates or reuses a row, keeps an ItemHolder in the view's tag and calls bindItem,
- * which shows the name and styles the row by the subject's selected flag. Tapping a row updates
+ * Feeds a list of subjects to an AdapterView and lets the user select among them by tapping rows.
+ * By default a tap leaves exactly one selected; setMaxSelection allows several, up to a limit.
+ * getView inflates or reuses a row, keeps an ItemHolder in the view's tag and calls bindItem,
+ * which shows the name and styles the row by the subject's selected flag and, if it is not
+ * selected, by whether it still can be. Tapping a row updates
  * the flags on the shared subject objects and asks the view to rebind, so the selection lives in
  * the data, not in the views.
  */
@@ -20,6 +22,7 @@
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.paper.model.ApplySubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter2 extends BaseAdapter {
@@ -30,12 +33,35 @@
     protected List<ApplySubject> subjects = null;
     protected Context context = null;
     protected LayoutInflater inflater = null;
+    /**
+     * How many subjects may be selected at once. With 1 a tap moves the selection, with more it
+     * switches the tapped subject on or off.
+     */
+    private int maxSelection = 1;
 
     public SubjectAdapter2(Context context, List<ApplySubject> subjects) {
         super();
         this.context = context;
         this.subjects = subjects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many subjects may be selected at once; the default is 1. If more are selected
+     * already, the first ones in list order stay selected and the rest are cleared.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        List<ApplySubject> selected = getSelectedSubjects();
+        for (int i = maxSelection; i < selected.size(); i++) {
+            selected.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,13 +72,15 @@
         ApplySubject subject = subjects.get(position);
         itemHolder.setSubject(subject);
         itemHolder.nameView.setText(subjects.get(position).getName());
-        // Selected rows get the green text and selected background; all others the dark text and
-        // normal background, so recycled rows are fully reset.
+        // Selected rows get the green text and selected background; all others the normal
+        // background with dark text, or pale text while the limit leaves no room for them. Both
+        // branches set everything, so recycled rows are fully reset.
         if (subject.isSelected()) {
             itemHolder.nameView.setTextColor(Color.parseColor("#ff05c1ae"));
             itemHolder.nameView.setBackgroundResource(R.drawable.appeal_reason_tv_bg_selected);
         } else {
-            itemHolder.nameView.setTextColor(Color.parseColor("#ff262729"));
+            itemHolder.nameView.setTextColor(
+                    Color.parseColor(canSelectMore() ? "#ff262729" : "#ffb4b5b6"));
             itemHolder.nameView.setBackgroundResource(R.drawable.appeal_reason_tv_bg_normal);
         }
     }
@@ -93,6 +121,29 @@
         return convertView;
     }
 
+    /**
+     * The selected subjects in list order. The list is a new one, the subjects in it are shared.
+     */
+    public List<ApplySubject> getSelectedSubjects() {
+        List<ApplySubject> selected = new ArrayList<ApplySubject>();
+        if (subjects != null) {
+            for (ApplySubject item : subjects) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether a tap on an unselected row takes effect. With a limit of 1 it always does, because
+     * the selection moves to that row.
+     */
+    private boolean canSelectMore() {
+        return maxSelection == 1 || getSelectedSubjects().size() < maxSelection;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
         private ApplySubject subject;
@@ -109,10 +160,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing every item before selecting this one keeps the selection single. Example: A
-            // selected, tap B gives A false and B true. Tapping an already selected row changes
-            // nothing but still refreshes.
-            if (!subject.isSelected()) {
+            if (maxSelection > 1) {
+                // Several allowed: the tap toggles this subject only, and a tap that would exceed
+                // the limit changes nothing.
+                if (subject.isSelected()) {
+                    subject.setSelected(false);
+                } else if (canSelectMore()) {
+                    subject.setSelected(true);
+                }
+            } else if (!subject.isSelected()) {
+                // Clearing every item before selecting this one keeps the selection single.
+                // Example: A selected, tap B gives A false and B true. Tapping an already selected
+                // row changes nothing but still refreshes.
                 for (ApplySubject item : subjects) {
                     item.setSelected(false);
                 }
